The live-play logging misbehaves when one live room replaces another. Android creates the new LiveRoomActivity before it destroys the old one, and the application treats each destroy as "the user left the live class". So when the old room closes, the timer that the new room just started is cancelled. A final OUT log and an online status of 0 are also sent while the user is still in a live room.

The periodic live log should stop only when no LiveRoomActivity remains open. Otherwise the server gets wrong attendance and online data for the room the student is actually in.

Today the live-play log is driven by two private methods wired into the activity lifecycle callbacks. onActivityCreated calls initLiveLogTimer whenever the activity is a LiveRoomActivity. onActivityDestroyed calls stopLiveLogTimer whenever the destroyed activity is a LiveRoomActivity. initLiveLogTimer sends an OPERATION_IN log, cancels any existing timer and task, and schedules a new repeating OPERATION_OUT log every 30 seconds. stopLiveLogTimer cancels the timer and task unconditionally. It then sends an OPERATION_OUT log and calls saveUserLiveOnlineStatus with 0, using BJLiveRoomEnterUtils.liveCourseCode and the current user code.

The flaw is that the two methods pair a create with a destroy as if only one LiveRoomActivity could ever exist. Android does not order things that way. When one activity starts another and finishes itself, the new activity's onCreate runs before the old one's onDestroy. If a student leaves one live room for another, or the room relaunches itself, the sequence is: new room created, then old room destroyed. The second call, stopLiveLogTimer, wipes out the timer that the first call, initLiveLogTimer, had just installed for the new room.

Take a concrete run. Room A is created at 0 s, which sends IN and schedules OUT at 30, 60 and 90 s. Room B is created at 100 s. initLiveLogTimer sends IN again, cancels A's timer and schedules OUT at 130, 160 and so on. Room A is destroyed at 101 s. stopLiveLogTimer cancels B's timer, sends an OUT log and sends online status 0. Because liveCourseCode is a single static value, it probably already holds B's course by then. So the server is told the student left B and is offline there, while the student sits in B with no further periodic logs at all.

Under the intended behaviour, the same run gives a different result. At 101 s the application notices that a room is still open. It sends nothing and leaves B's timer alone. OUT logs arrive at 130, 160 and so on until B itself is destroyed. At that point the timer is cancelled and the final OUT plus status 0 are sent.

The fix I want is to count open live rooms, under the class-level lock both methods already use. initLiveLogTimer increments the count. stopLiveLogTimer decrements it and only does its cancel-and-report work when the count reaches zero. Keeping the counter inside the existing synchronized blocks means the count and the timer state always change together. There is no new lock, and no window where one thread sees an incremented count with an old timer.

I considered the alternative the code nearly suggests: remember which activity "owns" the timer and only stop when that exact instance is destroyed. It handles the replacement case. However, it breaks when a newer room is closed while an older room is still underneath it. The owner would match, the timer would stop, and the older room would run without logs. It also means holding a strong reference to an activity in the Application object, which is the sort of leak the list helpers already have to manage carefully. A plain count avoids both problems, and the only question it needs to answer is whether any live room is still open.

I keep the existing behaviour on creation exactly as it is. Each new room still sends its own IN log and still replaces the running timer, so only one periodic task exists, matching the field comment about timer and task being replaced as a pair. Counting does not change what initLiveLogTimer sends. It only decides whether a destroy may tear things down.

A configuration change is the other common lifecycle sequence. There the old instance is destroyed before the new one is created, so the count goes 1 to 0 and the stop runs, then 0 to 1 and the start runs. That sends OUT, status 0 and then IN, which is what happens today. So rotation behaviour is unchanged.

For robustness, stopLiveLogTimer returns immediately if the count is already zero. Callbacks are registered in onCreate before any activity exists, so every destroy should have a matching create. Still, a destroy arriving without one would otherwise drive the count negative and make every later stop misfire. This guard also preserves the assumption recorded on liveLogPresenter. The presenter is dereferenced without a null check in stopLiveLogTimer, and that point is now reached only when the count falls from 1 to 0. A create, and therefore the presenter's construction, must have happened first. The comment on that field needs rewording to say so rather than simply "relies on initLiveLogTimer having run first".

Several comments become wrong and need mending. The class header says creating or destroying a LiveRoomActivity starts or stops the timer; now only the last destroy stops it. The initLiveLogTimer doc says logging continues "until stopLiveLogTimer runs", which no longer tells the whole story. The stopLiveLogTimer doc must describe the early return. The two lifecycle callback comments should say that an older room closing after a newer one started leaves the newer room's timer running. None of this touches public names, so callers that use getInstance, the list helpers or the request queue are unaffected. The log calls, constants and 30 000 ms period stay the same, so the server protocol does not change.

A test should drive the lifecycle callbacks directly with stub LiveRoomActivity instances and a fake presenter. It should pin down three things. First, create A, create B, destroy A: two IN logs, no status-0 call, and a live timer. Second, a following destroy of B produces exactly one OUT and one status-0 call, and the timer is cancelled. Third, destroy, then create, on a single room (the rotation order) still produces OUT, status 0 and IN, in that order. A fourth case, a destroy with no prior create, should produce no presenter calls at all.

@@ -2,8 +2,9 @@
  * Sets up the app's libraries once per process in onCreate and holds process-wide state that other
  * code reaches through getInstance and static methods. Activity lifecycle callbacks add each
  * created activity to a copy-on-write list, and the static helpers treat that list as a stack
- * whose last element is the top activity. Creating or destroying a LiveRoomActivity starts or
- * stops a 30-second Timer that sends live-play logs. The class also lazily creates a Volley
+ * whose last element is the top activity. Creating a LiveRoomActivity (re)starts a 30-second
+ * Timer that sends live-play logs, and destroying the last open LiveRoomActivity stops it. The
+ * class also lazily creates a Volley
  * RequestQueue and a database session, and keeps a map of download threads keyed by resource code.
  * It also holds many flags that screens set and read to decide whether to reload. Most static list
  * helpers return early until onCreate has created the list.
@@ -112,10 +113,17 @@
 
 
     /**
-     * Created the first time a LiveRoomActivity is created and then reused; stopLiveLogTimer calls
-     * it without a null check, so it relies on initLiveLogTimer having run first.
+     * Created the first time a LiveRoomActivity is created and then reused; stopLiveLogTimer only
+     * reaches it once openLiveRoomCount drops from 1 to 0, which requires initLiveLogTimer to have
+     * run first.
      */
     private LiveLogPresenter liveLogPresenter;
+    /**
+     * Number of LiveRoomActivity instances created and not yet destroyed, read and written under
+     * the class-level lock. A new room's onCreate runs before the previous room's onDestroy, so
+     * the count can briefly be 2 while one room replaces another.
+     */
+    private int openLiveRoomCount;
     /**
      * Timer and task are replaced as a pair: both are cancelled and cleared before a new pair is
      * made, so at most one periodic log runs.
@@ -224,12 +232,14 @@
     /**
      * Runs when a LiveRoomActivity is created: it sends one OPERATION_IN log at once, then
      * schedules a repeating OPERATION_OUT log. Entering at 0 s sends IN at 0 s and OUT at 30, 60
-     * and 90 s, continuing until stopLiveLogTimer runs.
+     * and 90 s, continuing until the last open LiveRoomActivity is destroyed. If another room is
+     * still open, its timer is replaced, so only the newest room's log keeps running.
      */
     private void initLiveLogTimer() {
         // Uses the same class-level lock as stopLiveLogTimer, so starting and stopping cannot
-        // interleave.
+        // interleave, and the room count stays consistent with the timer.
         synchronized (LoginUserMsgApplication.class) {
+            openLiveRoomCount++;
 
             if (liveLogPresenter == null) {
                 liveLogPresenter = new LiveLogPresenter(getApplicationContext());
@@ -262,11 +272,22 @@
     }
 
     /**
-     * Cancels the periodic log, then sends a final OPERATION_OUT log and an online status of 0 for
-     * the same course code and user.
+     * Runs when a LiveRoomActivity is destroyed. While another LiveRoomActivity is still open it
+     * only lowers the room count and leaves the periodic log running, because the remaining room
+     * owns it and BJLiveRoomEnterUtils.liveCourseCode probably already names that room's course.
+     * When the last room closes it cancels the periodic log, then sends a final OPERATION_OUT log
+     * and an online status of 0 for the same course code and user.
      */
     private void stopLiveLogTimer() {
         synchronized (LoginUserMsgApplication.class) {
+            // A destroy without a matching create would push the count below zero; ignore it.
+            if (openLiveRoomCount <= 0) {
+                return;
+            }
+            openLiveRoomCount--;
+            if (openLiveRoomCount > 0) {
+                return;
+            }
             if (liveLogTimer != null) {
                 liveLogTimer.cancel();
                 liveLogTimer = null;
@@ -293,7 +314,8 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // The live log timer starts before the activity is pushed onto the list.
+                // The live log timer starts (or restarts for a newly entered room) before the
+                // activity is pushed onto the list, and the room is counted as open.
                 if (activity instanceof LiveRoomActivity) {
                     initLiveLogTimer();
                 }
@@ -302,6 +324,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Only the destruction of the last open LiveRoomActivity stops the live log; an
+                // older room closing after a newer one has started leaves the newer room's timer
+                // running.
                 if (activity instanceof LiveRoomActivity) {
                     stopLiveLogTimer();
                 }
